On the PRN allotment add/edit screen, a start or end date that has been filled in cannot be emptied again by itself. Cancelling the date picker keeps the old value, and choosing another quantity period wipes both dates at once. Let the user clear a single date with a long press on it, so that the field goes back to its "select date" prompt and the other date is left alone. Long-pressing an empty date should still open the picker. Dates that come from the episode period, and dates of an allotment with scheduled visits, must not be clearable this way.

The date handler receives a longClick argument, but neither date case looks at it before it works out the initial value for the picker. A long press on a start or end date therefore does the same as a short one: the picker opens. The gesture is already delivered to this presenter and simply has no meaning of its own yet, which makes it a natural place for the missing clear action.

The picker itself cannot fill the gap. A null result from pickDate means that nothing was picked, and the comment in the start-date case says that the stored date and the view then stay as they were. Cancelling is thus already taken, and I do not want to give null a second meaning, because somebody who backs out of the picker would lose a date they meant to keep.

The only other route to an empty date is setStartEndDates, which sets both dates to null for any period other than the episode one. That is too blunt for someone who wants to drop just the end date. It also means choosing a period again, which is an odd thing to do in order to correct a date.

So I let a long press on a set date clear that date and report the event as handled. If the date is already null there is nothing to clear, and the press goes on to the picker exactly as it does now. That keeps the gesture useful on an empty field and avoids a press that appears to do nothing.

Take an allotment with a non-episode period, no visits scheduled, a start of 3 March and an end of 20 March. Today a long press on the end date computes an initial value of 20 March at midnight and opens the picker, and cancelling leaves 20 March in place. With the new check the end date becomes null, the start stays 3 March, the method returns true and pickDate is never called. A second long press finds a null end date, so the picker opens on the value of getMaxEndDate, the episode end date.

Two situations must not allow clearing. The first is the episode-length period: its dates are copied from the calendar model and enableStartEndDates disables both controls. A disabled control probably never delivers a press, but the rule belongs in the decision as well, so that it does not hang on how the view treats disabled fields. With the episode period selected, a long press that did arrive would behave as it does today and fall through to the picker.

The second is an allotment that already has visits scheduled. The class comment says that discipline, period, reason and checkbox are locked at that point, and the dates are not in that list, so they can still be changed. Changing a date is one thing; leaving scheduled visits attached to an allotment with no date is another. Since the period is locked then, the user cannot reach empty dates through setStartEndDates either, and a clear gesture would open a new way into that state. I ask the model through haveVisitsBeenScheduledForAllotment and keep the picker behaviour when it says yes.

The test for the episode period is currently written out twice, once in enableStartEndDates and once in setStartEndDates: the period ID is not null and equals QuantityPeriodType.EPISODE.ID. My decision needs the same test a third time. I would rather give it one home, isEpisodeQuantityPeriod, and have all three places use it, so that the locking of the fields, the filling of the dates and the refusal to clear cannot drift apart. The expression itself stays the same, null check first, so the two existing callers get the same answer as before.

For the view, I reuse populateStartEndDates rather than passing null to setDateTime. The comment above its call in setStartEndDates states that null dates show the "select date" prompt, which is precisely the look a cleared field needs. Nothing beside that call suggests that setDateTime accepts null, so I do not rely on it. The method covers both fields, but the other one is drawn from its unchanged stored value, so it should look the same as before.

One consequence deserves thought. For an allotment whose stored start lies before the earliest date the picker allows, clearing removes a value that the user probably cannot pick again. I accept that, because choosing a different date in the picker replaces such a start just as finally today. Whether saving with one empty date is refused is up to the validation model; that still has to be checked, although choosing a non-episode period already leaves both dates empty, so the screen probably copes with it.

Nothing changes for whoever builds the presenter. The list presenter creates it with the shared models and, when adding, a fresh PatientPRNAllotment in EditorMode.ADD, and the constructor keeps its signature. The one difference they can notice is that a long press on a filled, clearable date empties it instead of opening the picker. The class comment should say so, since it already summarises what each choice on the screen does to the dates.

Tests should pin down both fields separately: a long press on a set date nulls that date, keeps the other, returns true and does not call pickDate. A short press on the same date must still open the picker, and so must a long press on an empty date. Then come the two refusals, one with the episode period and one with the model reporting scheduled visits, each checking that the stored date survives a cancelled picker. A last pair should confirm that choosing the episode period still fills and locks both dates, and that another period still clears and unlocks them, because those paths now share the extracted test.

@@ -5,7 +5,8 @@
  * _prnAllotmentInfo are one object here. Choosing a discipline clears the quantity-period and
  * reason choices and reruns setControls, which rebuilds those lists for the new discipline.
  * Choosing a quantity period fills or clears the dates. Once visits are scheduled, discipline,
- * period, reason and checkbox are locked.
+ * period, reason and checkbox are locked. A long press on a date that is set clears that date
+ * alone, unless the quantity period is the episode or visits are scheduled.
  */
 package com.zenlano.pc.business.prnallotment;
 
@@ -97,6 +98,14 @@
         switch (controlID) 
         {
             case PRN_ALLOTMENT_STARTDATE:
+                // A long press empties a start date that may be cleared. Every other press goes on
+                // to the picker.
+                if (isClearDateRequest(longClick, _prnAllotmentInfo.getStartDate()))
+                {
+                    clearStartDate();
+                    return true;
+                }
+                
                 // With no start date yet, the picker opens on the earliest allowed date; otherwise
                 // it opens on the stored date at midnight.
                 initial = (_prnAllotmentInfo.getStartDate() == null) ? getMinStartDate() : new HDateTime(_prnAllotmentInfo.getStartDate(), 0, 0, 0);
@@ -114,8 +123,14 @@
                 return true;
                     
             case PRN_ALLOTMENT_ENDDATE:
-                // Mirrors the start-date case. An empty end date opens the picker on the episode
-                // end date.
+                // Mirrors the start-date case, including the long press.
+                if (isClearDateRequest(longClick, _prnAllotmentInfo.getEndDate()))
+                {
+                    clearEndDate();
+                    return true;
+                }
+                
+                // An empty end date opens the picker on the episode end date.
                 initial = (_prnAllotmentInfo.getEndDate() == null) ? getMaxEndDate() : new HDateTime(_prnAllotmentInfo.getEndDate(), 0, 0, 0);
                 picked = _view.pickDate(initial, getMinStartDate(), getMaxEndDate());
                 if (picked != null)
@@ -172,6 +187,33 @@
         return _calendarModel.getEpisodeEndDate();
     }   
     
+    /**
+     * True when the allotment uses the episode-length quantity period. Its dates come from the
+     * episode, so the user can neither change nor clear them.
+     */
+    private boolean isEpisodeQuantityPeriod()
+    {
+        return (_prnAllotment.getQuantityPeriodID() != null) &&
+               (_prnAllotment.getQuantityPeriodID() == QuantityPeriodType.EPISODE.ID);
+    }
+    
+    /**
+     * Decides whether a press on a date control should empty it instead of opening the picker.
+     * The date is the one currently stored for that control, or null when none is set.
+     */
+    private boolean isClearDateRequest(boolean longClick, HDate date)
+    {
+        // A long press on an empty date has nothing to clear, so it opens the picker.
+        if (!longClick || (date == null))
+        {
+            return false;
+        }
+        
+        // Scheduled visits need an allotment with dates, so those dates can be changed in the
+        // picker but not removed.
+        return !isEpisodeQuantityPeriod() && !_model.haveVisitsBeenScheduledForAllotment(_prnAllotment);
+    }
+    
     private void initializePRNAllotment()
     {
         _model.initializePRNAllotment(_prnAllotment);
@@ -199,7 +241,7 @@
     {
         // An episode-length quantity period takes its dates from the episode, as setStartEndDates
         // does, so the user cannot change them.
-        if ((_prnAllotment.getQuantityPeriodID() != null) && (_prnAllotment.getQuantityPeriodID() == QuantityPeriodType.EPISODE.ID))
+        if (isEpisodeQuantityPeriod())
         {
             _view.setEnabled(PRN_ALLOTMENT_STARTDATE, false);
             _view.setEnabled(PRN_ALLOTMENT_ENDDATE, false);
@@ -294,8 +336,7 @@
         
         // Example: choosing the episode period sets start and end to the episode's dates. Any
         // other period clears both, so the user has to pick them again.
-        if ((_prnAllotment.getQuantityPeriodID() != null) &&
-            (_prnAllotment.getQuantityPeriodID() == QuantityPeriodType.EPISODE.ID))
+        if (isEpisodeQuantityPeriod())
         {
             _prnAllotmentInfo.setStartDate(HDate.valueOf(_calendarModel.getEpisodeStartDate()));
             _prnAllotmentInfo.setEndDate(HDate.valueOf(_calendarModel.getEpisodeEndDate()));
@@ -309,4 +350,18 @@
         // Null dates show the "select date" prompt instead of a date.
         populateStartEndDates();
     }
+    
+    private void clearStartDate()
+    {
+        // The end date keeps its value; the refresh only brings back the start date's prompt.
+        _prnAllotmentInfo.setStartDate(null);
+        populateStartEndDates();
+    }
+    
+    private void clearEndDate()
+    {
+        // The start date keeps its value; the refresh only brings back the end date's prompt.
+        _prnAllotmentInfo.setEndDate(null);
+        populateStartEndDates();
+    }
 }
